Opening another app, a download link or a store page gives up at the first hurdle. `openPackageOrUrl` picks exactly one target. If that target cannot be started, for example because no app handles the link, the error is swallowed and nothing opens. `openAppOrStore` only uses the store link when no invite intent could be built, not when starting the invite fails. `openUrl` throws straight back into the game when a link cannot be handled.

Each of these calls should try the remaining reasonable targets, in a fixed order, before giving up quietly. It should never crash the caller. Behaviour when the first choice works stays the same.

Today `openPackageOrUrl` decodes a `DownloadInfo` and, on the UI thread, runs one of two nearly identical branches. If `info.getSize()` equals this app's own package name, it either builds an invite intent through `AppUtils.buildInviteIntent` (when the url is empty) or a link intent (when it is not). Otherwise it asks the package manager for a launch intent. Only if that is null does it repeat the same url-or-invite choice. The whole thing sits inside a `try` with an empty `catch (Exception ex)`.

The weakness is that every decision is made before anything is started. The first `startActivity` that throws ends the attempt. Take the own-package case with a non-empty url and no activity that can handle the link. `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the invite intent that would have been used had the url been empty is never tried. The same holds when a launch intent exists but starting it is refused: the link and the invite path are both skipped.

`openAppOrStore` has the same shape in smaller form. It builds the invite intent and starts it if it is non-null; only a null result leads to the store link built from a decoded prefix plus `pkg`. A non-null invite intent that fails to start goes into the empty catch, and the store link is never attempted. `openUrl` is worse: it has no catch at all, so an unhandled link raises `ActivityNotFoundException` in whatever thread called it. Given that the Unity side calls into these helpers, that exception would most likely surface as a crash in the game bridge.

What I want is one notion of "try this intent, report whether it started". Each entry point then becomes an ordered list of attempts. For `openPackageOrUrl` the order follows what the current branches already express as priorities. First comes the installed app's launch intent, skipped when the package is this app itself, as the `TextUtils.equals` check does now. Then the link, when one is given. Then the invite intent. For `openAppOrStore` the order is the invite intent, then the store link. `openUrl` has a single attempt.

I considered checking `resolveActivity` before starting, the way `shareFeedback` does for its email intent. I prefer attempting the start and treating `ActivityNotFoundException` as "move on". On newer Android versions package visibility rules can make `resolveActivity` return null for targets that would in fact open. A pre-check could skip a working target. The exception is the reliable signal. I also catch `SecurityException` as a failed attempt, since a target that refuses to be started by us should let the next candidate run too. That needs one new import, `android.content.ActivityNotFoundException`, next to `android.content.Context`.

The helper that starts an intent returns false for a null intent. The builders can then stay small and lazy. `getLaunchIntent` wraps `getLaunchIntentForPackage` and returns null on any exception. The original would have hit that exception inside the big try and given up; now it just means "no launch intent", and the chain continues. `buildInviteIntent` wraps `AppUtils.buildInviteIntent` the same way, with the same arguments as today: the activity, the package and `false`.

`buildUrlIntent` returns null for an empty url and otherwise builds the intent with exactly the action expression and `Uri.parse` the four call sites use now. Nothing about the action value changes, only where it is written.

Laziness matters here. I do not want to call `buildInviteIntent` or query the package manager unless an earlier attempt has failed. Those calls are made today only on the paths that need them, and I have no reason to think they are free of cost or side effects. So `openPackageOrUrlNow` is written as a sequence of short-circuiting `if` statements rather than collecting a list of candidates up front. When the first choice succeeds, no later builder is ever called. That matches the present code exactly.

Walking one example through both versions: the info names another installed game, with a url. Today the launch intent is non-null and starts, and that is the end. Under the new lines `getLaunchIntent` returns the same intent, `startIntent` starts it and returns true, and neither the link nor the invite intent is built. A second example: the info names this app itself, with a url that no activity handles. Today the link intent throws, the catch swallows it, and the user sees nothing. Under the new lines the link attempt returns false and the invite intent is built and started. A third: another package, not installed, empty url. Today that reaches the invite intent; the new chain skips the null launch intent and the null link intent and reaches the same invite intent.

Edge cases. When `fromJson` yields null, today the `info.getSize()` call throws inside the try and nothing happens. I return false early instead, with the same visible outcome. An empty `getSize()` behaves as before: it is not equal to our package name, the package manager is asked, and the invite builder receives the same value it would have received. I deliberately add no extra emptiness guard on the package, so `AppUtils.buildInviteIntent` sees exactly what it sees now. The outer `try`/`catch (Exception ex)` inside `run()` stays. Anything unexpected outside the start attempts is still swallowed as before.

For `openUrl` the visible change is that a link nobody can open, or an empty string, no longer throws back to the caller; it simply does nothing. Its signature and `void` return stay as they are. The Unity side locates these static methods by name and signature, so changing the return type would break that lookup. `openAppOrStore` keeps its outer try and empty catch. Its new behaviour is the fallback to the store link when the invite intent exists but cannot be started, or when building it throws. Neither method changes thread: they still run on the caller's thread, and `openPackageOrUrl` still hops to the UI thread.

The doc comments need to say this ordering out loud, because it is now the contract of these methods. I add one to `openPackageOrUrl`, `openAppOrStore` and `openUrl`, and a short one on each new private helper. No existing comment talks about these methods, so nothing else needs correcting.

Tests should pin several things. When the launch intent starts, no link or invite intent is ever built. An `ActivityNotFoundException` on the link leads to the invite intent being started. For this app's own package the launch intent is never requested. `openAppOrStore` starts the store link when the invite intent throws on start. `openUrl` with an empty string or an unhandled link returns normally without throwing. A fake activity that records started intents and throws on chosen ones is enough to drive all of these.

@@ -1,5 +1,6 @@
 package com.lorritia.dicebox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,6 +54,12 @@
         });
     }
 
+    /**
+     * Opens the target described by the given DownloadInfo json on the UI thread.
+     * The installed app is launched first (never for this app itself), then the
+     * link is opened if one is given, then the invite intent is tried. The first
+     * target that starts wins; if none can be started nothing happens.
+     */
     public static void openPackageOrUrl(final String jsonStr) {
 
         final DownloadInfo info = AppHolder.gson.fromJson(jsonStr, DownloadInfo.class);
@@ -61,61 +68,36 @@
             @Override
             public void run() {
                 try {
-                    if (TextUtils.equals(info.getSize(), AppHolder.activity.getPackageName())) {
-                        if (TextUtils.isEmpty(info.getUrl())) {
-
-                            Intent intent = AppUtils.buildInviteIntent(
-                                AppHolder.activity, info.getSize(), false
-                            );
-
-                            if (intent != null) {
-
-                                AppHolder.activity.startActivity(intent);
-
-                            }
-                        } else {
-                            Intent urlIntent = new Intent(
-                                StringDecoder.decode(new byte[]{}, ""),
-                                Uri.parse(info.getUrl())
-                            );
-
-                            AppHolder.activity.startActivity(urlIntent);
-
-                        }
-                    } else {
-                        Intent intent = AppHolder.activity.getPackageManager()
-                            .getLaunchIntentForPackage(info.getSize());
-
-                        if (intent == null) {
-                            if (TextUtils.isEmpty(info.getUrl())) {
-
-                                Intent inviteIntent = AppUtils.buildInviteIntent(
-                                    AppHolder.activity, info.getSize(), false
-                                );
-
-                                if (inviteIntent != null) {
-
-                                    AppHolder.activity.startActivity(inviteIntent);
-
-                                }
-                            } else {
-                                Intent urlIntent = new Intent(
-                                    StringDecoder.decode(new byte[]{}, ""), Uri.parse(info.getUrl()));
-
-                                AppHolder.activity.startActivity(urlIntent);
-
-                            }
-                        } else {
-                            AppHolder.activity.startActivity(intent);
-                        }
-                    }
-
+                    openPackageOrUrlNow(info);
                 } catch (Exception ex) {
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Tries, in order, the installed app's launch intent (skipped for this app
+     * itself), the link and the invite intent, stopping at the first one that
+     * starts. Later targets are only built when the earlier ones failed.
+     * Returns false when none of them could be opened.
+     */
+    private static boolean openPackageOrUrlNow(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String pkg = info.getSize();
+        String url = info.getUrl();
+
+        if (!TextUtils.equals(pkg, AppHolder.activity.getPackageName())
+            && startIntent(getLaunchIntent(pkg))) {
+            return true;
+        }
+        if (startIntent(buildUrlIntent(url))) {
+            return true;
+        }
+        return startIntent(buildInviteIntent(pkg));
     }
 
     public static boolean isRoot() {
@@ -319,18 +301,14 @@
         });
     }
 
+    /**
+     * Starts the invite intent for the package; when it cannot be built or
+     * cannot be started, opens the store link for the package instead.
+     */
     public static void openAppOrStore(String pkg) {
         try {
-            Intent intent = AppUtils.buildInviteIntent(
-                AppHolder.activity, pkg, false
-            );
-            if (intent != null) {
-                AppHolder.activity.startActivity(intent);
-            } else {
-                AppHolder.activity.startActivity(new Intent(
-                    StringDecoder.decode(new byte[]{}, ""),
-                    Uri.parse(StringDecoder.decode(new byte[]{}, "") + pkg)
-                ));
+            if (!startIntent(buildInviteIntent(pkg))) {
+                startIntent(buildUrlIntent(StringDecoder.decode(new byte[]{}, "") + pkg));
             }
         } catch (Exception ex) {
 
@@ -383,12 +361,12 @@
         ShareHelper.copyToClipboard(AppHolder.activity, text, title);
     }
 
+    /**
+     * Opens the link. An empty link, or one no installed app can handle,
+     * is ignored instead of throwing back to the caller.
+     */
     public static void openUrl(String text) {
-        Intent intent = new Intent(
-            StringDecoder.decode(new byte[]{}, ""),
-            Uri.parse(text)
-        );
-        AppHolder.activity.startActivity(intent);
+        startIntent(buildUrlIntent(text));
     }
 
     public static Boolean isAppInstalled(String packageName) {
@@ -403,6 +381,66 @@
             }
         });
     }
+
+    // region launching
+
+    /**
+     * Starts the intent from the current activity. Returns false for a null
+     * intent or when the target cannot be started, so callers can fall back
+     * to the next candidate.
+     */
+    private static boolean startIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            AppHolder.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the
+     * package has none or cannot be queried.
+     */
+    private static Intent getLaunchIntent(String pkg) {
+        try {
+            return AppHolder.activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the invite intent for the package, or null when it cannot be built.
+     */
+    private static Intent buildInviteIntent(String pkg) {
+        try {
+            return AppUtils.buildInviteIntent(
+                AppHolder.activity, pkg, false
+            );
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an intent opening the link, or null when the link is empty.
+     */
+    private static Intent buildUrlIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new Intent(
+            StringDecoder.decode(new byte[]{}, ""),
+            Uri.parse(url)
+        );
+    }
+    // endregion
 
     // region hashString
 
